The poll tests of the home tab can fail or pass by luck, because the store they check is also used by backend threads. Switching on polls for the member and reading the stored answers both happen without the store's lock. The skip test also expects the poll to be closed the moment the sections appear, although that news may still be on its way. Make every access to the store here safe, let the skip check wait for the backend, and have the star test confirm that exactly one answer was stored.

The file header already states the hazard: backend threads read and write the store as well, and for that reason "most" edits and reads are made under synchronized(backend.store). The word "most" is the problem. A lock only protects data if every party takes it, and the poll tests contain several accesses that do not. So I treat this as a bug in the tests' own logic and not as a matter of style.

The first unlocked access is the write in anaAskedForPolls. It fetches account 501, goes into memberPermission and calls addProperty with wantPolls set to true, all without the monitor. Before login this probably does no harm, since little is talking to the backend yet. With the home already open it is a real race, because a backend thread may be turning the same settings into a response. Gson's JsonObject sits on a map that is not thread-safe, so adding a key while another thread iterates it can throw a ConcurrentModificationException on that thread.

The second group is the reads of backend.store.diary.answers: one after skipping, one after the send tap without a star, and one inside waitFor when the test expects the real answer. The last is the most exposed, because it polls the collection exactly while a backend thread is expected to add to it. Calling firstOrNull without the lock can see a half-finished change or, depending on the collection type, throw.

The third weakness is timing, not locking. After tapping "Not now", the test waits for "Entrenamiento" and then asserts once that activePolls(501) is empty. That read does hold the lock, but the lock says nothing about whether the skip has arrived. The star test's own comment says that an answer reaches the store on another thread, and the skip most likely travels the same way. Nothing in these lines ties the sections appearing to the skip being stored.

Suppose the sections are drawn while the backend still holds one active poll for member 501. Under the present lines activePolls(501).isEmpty() gives false, and assertTrue fails at once, although the app behaves correctly. With the check inside AppDriver.waitFor, false.takeIf { it } gives null, so the wait tries again. Once the skip is stored, the list is empty, the expression gives true and the test goes on. If the app never sends the skip, the condition never becomes true, so the test should still fail, only after the wait's limit instead of immediately.

That order also helps the next check in the same test, which says that skipping sends no answer. Without that order it could run before anything from the tap has reached the backend, and an empty collection would prove little. When it runs after the poll is known to be closed, at least the skip itself has been handled, and an answer sent along with it is much more likely to be noticed.

The star test has a similar soft spot. It taps "Send rating" with no star chosen and immediately asserts that no answer is stored. If the screen did send something by mistake, that request could arrive a moment later, and the assertion would already have passed. A fixed sleep would slow every run and still guarantee nothing. Instead I keep the early check and count the answers once the real one has arrived. If a mistaken answer arrived before the five-star one, the store holds two, and the present lines only notice when the first entry has the wrong contents. With the count, 2 is not 1 and the test fails whatever the first entry says. In the correct case the store holds a single answer, the count is 1, and the poll-71 check follows as before.

For the reads I want one small private function that copies the answers with toList while it holds the lock. I could wrap each read in its own synchronized block, but three copies of that are easy to get wrong again, and handing out the live collection would let it be read after the lock is released. The copy also gives isEmpty, firstOrNull and size a list that no longer changes. It is a shallow copy, which is enough as long as the backend does not alter an answer after storing it; that is probably so.

The lock must never be held across a wait, since the backend needs it in order to store what the test is waiting for. Both waits therefore take the monitor inside the lambda and release it after each attempt. This relies on the backend locking on backend.store too, which the header implies.

Two comments have to follow the code. The header should say that every access made here takes the lock and that expected results are waited for, because "most" would no longer be true. The comment on anaAskedForPolls should explain why its write is locked. No production behaviour is involved, and no existing expectation is dropped.

@@ -4,7 +4,8 @@
  * loads. Each test logs in through AppDriver, taps the centre's ad and comes back, then waits for
  * text on the screen. Taps are checked through the shadow of the home activity, whose queue of
  * started intents shows which screen a tap opened. The store is also read and written by backend
- * threads, so most edits and reads of it are made under synchronized(backend.store).
+ * threads, so every edit and read of it here is made under synchronized(backend.store). What a tap
+ * sends is stored by those threads too, so a check that expects it waits for it to arrive.
  */
 package diary
 
@@ -246,10 +247,16 @@
 
         waitForText("Entrenamiento")
         // An empty list of active polls for member 501 means skipping closed the poll on the
-        // backend.
-        assertTrue(synchronized(backend.store) { backend.store.diary.activePolls(501).isEmpty() })
-        // No answer was stored, so skipping sends none.
-        assertTrue(backend.store.diary.answers.isEmpty())
+        // backend. The sections can show before the skip is stored, so the test waits for it;
+        // takeIf turns false into null, which makes waitFor try again. The lock is taken anew for
+        // each try, so the backend can store the skip in between.
+        AppDriver.waitFor {
+            synchronized(backend.store) {
+                backend.store.diary.activePolls(501).isEmpty().takeIf { it }
+            }
+        }
+        // With the skip handled, still no answer is stored, so skipping sends none.
+        assertTrue(storedAnswers().isEmpty())
     }
 
     @Test
@@ -262,7 +269,9 @@
 
         // The send button waits for a star; five stars is the answer whose icon is 5
         compose.onNodeWithText("Send rating").performClick()
-        assertTrue(backend.store.diary.answers.isEmpty())
+        // This sees only what has arrived so far; the count of answers below also covers one that
+        // was sent here but stored later.
+        assertTrue(storedAnswers().isEmpty())
         // In the dialog: the toolbar's two buttons, then the five stars
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[6].performClick()
         compose.onNodeWithText("Send rating").performClick()
@@ -270,7 +279,9 @@
         waitForText("Entrenamiento")
         // The answer reaches the store on another thread, so the test waits for the first one to
         // appear.
-        val answer = AppDriver.waitFor { backend.store.diary.answers.firstOrNull() }
+        val answer = AppDriver.waitFor { storedAnswers().firstOrNull() }
+        // An answer sent by the tap without a star would be stored beside this one.
+        assertEquals(1, storedAnswers().size)
         assertEquals("poll-71", answer.idPoll)
         // The answer to the first question must be a5, the poll's answer whose icon is 5.
         assertEquals("a5", answer.body.getAsJsonArray("questionAndAnswer")[0].asJsonObject.get("idAnswer").asString)
@@ -315,9 +326,21 @@
 
     /**
      * Sets wantPolls in the memberPermission of account 501, the member whose polls and answers
-     * the tests check; the !! fails the test if that account is missing.
+     * the tests check; the !! fails the test if that account is missing. It may be called while the
+     * home is open and backend threads read the same settings, so the write holds the store's lock.
      */
     private fun anaAskedForPolls() {
-        backend.store.account(501)!!.settings.getAsJsonObject("memberPermission").addProperty("wantPolls", true)
+        synchronized(backend.store) {
+            backend.store.account(501)!!.settings.getAsJsonObject("memberPermission")
+                .addProperty("wantPolls", true)
+        }
+    }
+
+    /**
+     * The poll answers the backend has stored so far. They are copied under the store's lock, so a
+     * check never reads the collection while a backend thread adds to it.
+     */
+    private fun storedAnswers() = synchronized(backend.store) {
+        backend.store.diary.answers.toList()
     }
 }
